When a genome browser cannot be opened, the failure is hard to act on. The exception that reaches the caller names only the underlying error, not which BioMap variable or reference was being opened. The out-of-memory check looks only one level down the cause chain, so an out-of-memory failure wrapped twice is logged and rethrown instead of ending quietly. And if the leftover blank browser fails to close after the requested browser has opened, the whole open call fails. Opening should report which variable failed, recognise out-of-memory at any depth, and not fail over the blank-browser cleanup.

Today createBrowserViewClient catches any Exception from building the BrowserViewClient or adding it to GenomeDesktop. It rethrows it as new RuntimeException(e). That constructor copies the cause's toString into the message, so the caller sees only something like "java.lang.IllegalStateException: no data". Nothing says which variable or reference was being opened. GenomeBrowserRegistrar calls openBrowser(varName) and openBrowser(varName, refName) on behalf of the user, so this text is probably what reaches the user or the log.

The second weakness is in openBrowser's RuntimeException handler. It decides to stay silent only when e.getCause() is exactly OutOfMemoryError.class. createBrowserViewClient catches Exception, so an OutOfMemoryError thrown while building the client slips past it and lands in the invokeAndWait hand-off. That helper probably wraps it, perhaps with an intermediate exception between the RuntimeException and the error. In that case the direct cause is not the error, and openBrowser logs and rethrows the very failure it means to swallow. The same happens if a wrapped RuntimeException from createBrowserViewClient is wrapped again on the way out.

The third weakness is in doOpenBrowserOnEDT. Once the event-thread block returns, the requested browser exists. The code then closes the unused "-1" browser through closeBrowser, and only after that calls bringToFront. If that close throws, the exception leaves doOpenBrowserOnEDT, openBrowser logs and rethrows it, and the caller gets a failure even though its browser is open and working.

For the message, I keep the exception type as RuntimeException and keep the original exception as the cause, so nothing that inspects getCause changes. I build the message from varName and refName. A "-1" name is described as a blank browser. A non-empty reference is added as "with reference '...'". The cause's toString goes at the end, so the message still carries everything the old one had. Example: a request for "bm" with an empty reference fails with IllegalStateException("no data"). The message changes from "java.lang.IllegalStateException: no data" to "Could not open a genome browser for variable 'bm': java.lang.IllegalStateException: no data". With reference "chr1", " with reference 'chr1'" goes before the colon. A null refName is treated as empty.

For the out-of-memory check, I walk the whole cause chain and use instanceof rather than comparing classes. One option is a fixed depth of two. That would still miss a third wrapping, and the chain walk costs no more. Cause chains can form a loop through initCause, so the walk records each link in an identity-based set and stops at the first repeat. This needs IdentityHashMap and Set imported. Example: RuntimeException → InvocationTargetException → OutOfMemoryError. Today the direct cause is InvocationTargetException, so the failure is logged and rethrown. With the chain walk, openBrowser returns null as its comment intends. A chain with no OutOfMemoryError anywhere is logged and rethrown exactly as before. I also rewrite the comment above the try so it no longer claims the cause is checked at only one level.

For the blank-browser cleanup, I wrap the closeBrowser("-1") call in a try and send any RuntimeException to Log.logException. Execution then carries on to bringToFront and returns the requested browser. isBrowserOpen is checked first, so the lookup failure in getBrowser is not the expected path here. The catch is for failures inside Browser.close itself. A leftover blank browser is a cosmetic problem; losing the requested browser is not. The existing OutOfMemoryError catch in openBrowser is left alone, and so are the direct callers of closeBrowser and getBrowser. Their IllegalArgumentException for an unknown name is unchanged.

A test should pin down three things. First, a failing client construction for a named variable produces a RuntimeException whose message contains the variable name, and the reference when one is given, with the original exception as the cause. Second, a RuntimeException whose OutOfMemoryError sits two levels down makes openBrowser return null instead of throwing. Third, a close failure on the blank browser still returns the requested browser.

@@ -28,9 +28,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class GenomeBrowserAPI implements BrowserAPI
 {   
@@ -76,9 +78,10 @@
     public Browser openBrowser(final String varName, final String refName) 
     {
         Browser result = null;  
-        // createBrowserViewClient wraps any failure in a RuntimeException, so an OutOfMemoryError
-        // cause is detected here and turned into a silent null, while every other runtime failure
-        // is logged and rethrown to the caller.
+        // Failures can arrive wrapped more than once (createBrowserViewClient wraps them, and the
+        // event-thread hand-off may wrap again), so an OutOfMemoryError anywhere in the cause chain
+        // is turned into a silent null, while every other runtime failure is logged and rethrown
+        // to the caller.
         try
         {
             result = doOpenBrowserOnEDT(varName, refName);
@@ -86,7 +89,7 @@
         catch (RuntimeException e)
         {
             // If this came from an OutOfMemoryError, don't log it.
-            if (e.getCause() == null || e.getCause().getClass() != OutOfMemoryError.class)
+            if (!isCausedByOutOfMemory(e))
             {   
                 Log.logException(e);
                 throw e;
@@ -310,7 +313,16 @@
         // we were trying to open the blank browser.
         if (isBrowserOpen("-1") && !varName.equals("-1"))
         {
-            this.closeBrowser("-1");
+            // The requested browser is already open at this point, so a failure to close the
+            // blank one is logged rather than allowed to discard the browser the caller asked for.
+            try
+            {
+                this.closeBrowser("-1");
+            }
+            catch (RuntimeException e)
+            {
+                Log.logException(e);
+            }
         }          
         // Applies to both a reused and a newly created browser, and runs after the event-thread
         // block has returned.
@@ -339,8 +351,37 @@
             e = e2;
         }
         
-        // If we got an exception, throw a RuntimeException wrapping the original exception.
-        throw new RuntimeException(e);
+        // If we got an exception, throw a RuntimeException wrapping the original exception and
+        // naming the variable and reference the browser was meant to show.
+        throw new RuntimeException(describeOpenFailure(varName, refName, e), e);
+    }
+
+    private static String describeOpenFailure(String varName, String refName, Exception cause)
+    {
+        StringBuilder msg = new StringBuilder();
+        if ("-1".equals(varName))
+            msg.append("Could not open a blank genome browser");
+        else
+            msg.append("Could not open a genome browser for variable '").append(varName).append("'");
+        
+        if (refName != null && refName.length() > 0)
+            msg.append(" with reference '").append(refName).append("'");
+        
+        msg.append(": ").append(cause);
+        return msg.toString();
+    }
+
+    private static boolean isCausedByOutOfMemory(Throwable t)
+    {
+        // Walks the whole cause chain, remembering each link so a chain that loops back on
+        // itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+        {
+            if (cause instanceof OutOfMemoryError)
+                return true;
+        }
+        return false;
     }
     
     public static void closerBrowser()
